The player can only play a source once. When it reaches the end it reports completion and falls back to stopped, so a screen that wants a clip played several times in a row, or looped continuously, has to catch onCompletion and call play again. That reloads and re-prepares the source, causes a gap, and makes the listener fire for every pass. We want the engine itself to replay the current source a chosen number of extra times, or without end. Completion should be reported once, after the final pass. Playing once stays the default.

Today the completion listener installed in initMediaPlayer is the only place where a finished pass is handled. It sets mCurrentState to STATE_PLAYBACK_COMPLETED and mPlayerState to STOPPED, calls the listener's onCompletion, and clears the handler, which ends the 500 ms progress loop. Nothing in the engine can keep the same source going. A caller that wants repetition has to react to onCompletion by calling play or playAssetFile again. Each of those runs initMediaPlayer, which resets the player, then sets the data source and calls prepareAsync, so every pass pays for a full reload and an asynchronous prepare.

The engine can restart a finished source without reloading it. After completion, mCurrentState is STATE_PLAYBACK_COMPLETED, which isInPlaybackState accepts, and MediaPlayer.isPlaying returns false. So start passes its own guard, calls mMediaPlayer.start, puts the state back to STATE_PLAYING, and calls progressRefresh(1), which schedules a fresh SHOW_PROGRESS. Rewinding with seekTo(0) first makes the restart point explicit. The completion listener is therefore the natural place to decide whether another pass is owed.

The feature needs two pieces of state. The first is the requested count, which should persist across play calls so a screen can set it once. The second is the number of passes still owed to the source currently loaded. I keep them as mRepeatCount and mRepeatsLeft. play and playAssetFile refill mRepeatsLeft from mRepeatCount when they load a new source. I put that assignment after prepareAsync, inside the try. If setDataSource throws, for example on a missing path or a null descriptor, the refill is skipped along with the rest. That does no harm, because the catch block puts the player in STATE_ERROR and prepareAsync is never reached, so completion never fires. In play, the refill also sits inside the TextUtils.isEmpty check, so an empty path still leaves everything untouched, as the existing comment there says.

For "forever" I use a public constant REPEAT_INFINITE with the value -1. In the completion handler, a positive mRepeatsLeft is decremented before the restart, and -1 is left as it is. The rule is "repeat while mRepeatsLeft is not zero, and only count down when it is positive". Zero means no more passes, so control falls through to the existing path: mPlayerState becomes STOPPED, onCompletion is called, and the handler is cleared. With the default count of 0, that path is the only one ever taken, so behaviour with no configuration is exactly what it is today.

I considered MediaPlayer.setLooping, since it would give gapless infinite looping. It has three problems. It cannot express a finite count. reset clears it, so initMediaPlayer would have to re-apply it on every play. And it is not valid in the error state, which this class can enter through both catch blocks. Routing both finite and infinite repetition through the completion listener keeps one code path and reuses start's existing state checks.

The setter is public on the engine class, next to setOnPlayerEngineListener, rather than on the PlayerEngine interface. Other implementations probably exist or may exist, and widening the interface would force them all to change. I also do not add a callback to OnPlayerEngineListener. It is implemented anonymously by at least the engine's own tests, so a new abstract method would break them. A listener that wants to notice pass boundaries can still watch onUpdate positions drop back to the start.

setRepeatCount also overwrites mRepeatsLeft, so a change takes effect on the source already loaded rather than waiting for the next play. That matches what a caller would expect from toggling looping on a clip that is already running. Values below REPEAT_INFINITE have no sensible meaning, so I reject them with an IllegalArgumentException rather than silently clamping them. A getter returns the configured count.

There are some edge cases. While repeats are pending, mPlayerState stays PLAYING across the pass boundary, because start sets it again and the STOPPED assignment is skipped. getState therefore never briefly reports STOPPED between passes, which is the point. pause and seekTo are unaffected: a paused player does not reach completion, and seeking within a pass does not touch the counters. stop moves the state to STATE_IDLE and clears the handler. No completion arrives after that, so a leftover mRepeatsLeft is harmless, and the next play refills it anyway. onDestroy drops the instance, so the next getInstance starts again from a count of 0.

The comment inside the completion branch explains why start is accepted there and why the progress loop survives. The handler is only cleared on the final pass, and start's progressRefresh(1) would re-arm it regardless. The class header says the progress loop runs "until completion or stop". That remains true, but it now needs a sentence saying completion is deferred until the last pass, and that the listener sees onCompletion only then.

Here is a worked example with an 800 ms asset and setRepeatCount(2). Under the present lines, completion fires at about 800 ms, getState becomes STOPPED, and onCompletion is called once. Under the new lines, the first completion finds mRepeatsLeft at 2, drops it to 1, rewinds and restarts. The second completion drops it to 0 and restarts again. The third completion falls through, so onCompletion arrives once at about 2400 ms, and getState reports PLAYING until then. With REPEAT_INFINITE, the same asset restarts every 800 ms and onCompletion never arrives until stop or release.

A second example is setRepeatCount(-2), which throws instead of storing anything. setRepeatCount(0) after a previous 2 makes the clip now playing finish normally at its next end.

A test should cover several things. The default count of 0 leaves the existing completion behaviour intact. With a count of 1, the first simulated completion leaves getState at PLAYING and does not call onCompletion, and the second completion calls it exactly once. A new play refills the passes from the stored count. REPEAT_INFINITE never reaches onCompletion across several completions. A count below -1 throws. It is also worth checking that a failed play, such as the missing-path case, still reports onError and nothing else.

@@ -2,6 +2,9 @@
  * Process-wide singleton wrapping one MediaPlayer. play or playAssetFile resets the player, sets
  * the source and prepares asynchronously; the prepared callback then starts playback, which begins
  * a Handler loop that reports progress to the listener every 500 ms until completion or stop.
+ * An optional repeat count replays the same source from its start that many extra times, or
+ * without end, before completion is reported; the listener sees onCompletion only after the last
+ * pass, and the progress loop keeps running across pass boundaries.
  * mCurrentState tracks the detailed lifecycle and gates MediaPlayer calls through
  * isInPlaybackState, while mPlayerState is the coarse value returned by getState. onDestroy stops
  * and releases the player and drops the instance, so the next getInstance builds a fresh one.
@@ -27,6 +30,18 @@
      */
     private int mCurrentState = STATE_IDLE;
     private int mPlayerState = STOPPED;
+
+    /**
+     * Passed to setRepeatCount to replay every source until stop or release.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Extra passes requested for every source, and the passes still owed to the current one.
+     * mRepeatCount survives play calls; mRepeatsLeft is refilled from it whenever a new source is
+     * set, and REPEAT_INFINITE in mRepeatsLeft is never decremented.
+     */
+    private int mRepeatCount = 0;
+    private int mRepeatsLeft = 0;
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
@@ -84,6 +99,17 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     mCurrentState = STATE_PLAYBACK_COMPLETED;
+                    if (mRepeatsLeft != 0) {
+                        // Another pass is owed: rewind and restart without telling the listener.
+                        // start accepts the completed state, and its progressRefresh keeps the
+                        // update loop alive across the pass boundary.
+                        if (mRepeatsLeft > 0) {
+                            mRepeatsLeft--;
+                        }
+                        mediaPlayer.seekTo(0);
+                        start();
+                        return;
+                    }
                     mPlayerState = STOPPED;
                     if (mOnPlayerEngineListener != null) {
                         mOnPlayerEngineListener.onCompletion();
@@ -165,6 +191,24 @@
         this.mOnPlayerEngineListener = onPlayerEngineListener;
     }
 
+    /**
+     * Sets how many extra times each source is played back to back after its first pass. 0, the
+     * default, plays once; REPEAT_INFINITE repeats until stop or release, so onCompletion never
+     * arrives. The value also applies to the source already loaded, replacing whatever passes it
+     * still had left, and is kept for later play and playAssetFile calls.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= -1: " + count);
+        }
+        mRepeatCount = count;
+        mRepeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
 
     @Override
     public PlayerEngineImpl play(String path) {
@@ -175,6 +219,7 @@
                 mMediaPlayer.setDataSource(path);
                 mMediaPlayer.prepareAsync();
                 mCurrentState = STATE_PREPARING;
+                mRepeatsLeft = mRepeatCount;
             } catch (Exception e) {
                 e.printStackTrace();
                 mCurrentState = STATE_ERROR;
@@ -196,6 +241,7 @@
             mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
             mMediaPlayer.prepareAsync();
             mCurrentState = STATE_PREPARING;
+            mRepeatsLeft = mRepeatCount;
         } catch (Exception e) {
             e.printStackTrace();
             mCurrentState = STATE_ERROR;
